Banning a user from the admin list takes a single press and always sends the same reason, "管理员禁用". An admin cannot record why someone was banned, and a stray press bans immediately. Pressing 封禁 should instead ask for a reason on the row itself and send nothing until one is picked. Offer 垃圾广告, 违规内容 and the existing 管理员禁用, plus a 取消 that backs out. The row should make clear that it is waiting for a reason, and that question must not carry over to another user when the list reloads. The list should still refresh after a ban.

The ban action launches a coroutine as soon as it is pressed, calls ctx.api.adminUserBan with "banned" and the literal "管理员禁用", and then increments tick. The comment beside the call says outright that the reason is always the same. The API already has a place for a reason, but this row never gives the admin a chance to fill it, so every ban made here is recorded with the same text whatever the cause.

The single press is the second half of the problem. Nothing stands between touching 封禁 and the request going out, so a mistaken touch in a long list bans someone. Asking for a reason solves both problems at once, because choosing the reason is also the confirmation. A separate "are you sure" step would add a press without adding any information.

I considered a dialog with a free text field. With its state hoisted the way editing and moreTarget are, it would need a new parameter on AdminUserItemContent, and that affects the calling code. The row already renders a list of Act values, so it can show the choices itself. A short fixed set also keeps the recorded reasons consistent, which free text would not. The cost is that an unusual case has to use the general entry, and for that I keep "管理员禁用" as the last choice.

The row therefore needs one piece of local state that says whether it is waiting for a reason. I hold it in a remembered Boolean keyed on u, the row's JsonObject. A lazy list may reuse a position for a different user after a reload, and an unkeyed remember could then leave the question open on the wrong person. JsonObject compares by content, so a reload that returns identical data keeps the question open, while any changed field closes it. Keying on the id alone would cover the wrong-user case, but it could leave a stale question open after the same user's status had changed elsewhere.

While the state is true, the branch that offers 封禁 adds one action per reason and then 取消. Buttons labelled only 垃圾广告 or 违规内容 could be read as tags, so I also add a chip reading "请选择封禁原因" next to the existing warning and beta chips. Cancelling only resets the state and never touches the API.

Take a user with id "42" and status "active". Today one press on 封禁 calls adminUserBan("42", "banned", "管理员禁用"). With the new behaviour that press sends nothing and opens the choices. Pressing 垃圾广告 then calls adminUserBan("42", "banned", "垃圾广告"), whereas pressing 管理员禁用 sends exactly the arguments that are sent today. Pressing 取消 brings back the single 封禁 action with no call made.

The order inside the reason handler matters. I reset the state before launching the coroutine, so the row returns to its normal actions straight away and does so even if adminUserBan throws. The tick increment stays after the call, so as now it happens only when the call returns normally. I leave failure reporting alone, because it is a separate question from which reason is sent.

Two things outside this function still have to be checked. ItemCard now receives more actions in one row than before while the question is open, so I need to confirm that it wraps or scrolls them on a narrow screen. That is part of why I stop at three short reasons. The server probably treats the reason as plain text, since it is passed as a string, but it is worth confirming that it does not match on the old wording.

A Compose test with a fake API should pin down that the first press makes no call, that each reason reaches adminUserBan unchanged and increments tick once, and that 取消 makes no call and restores 封禁. It should also open the question for one user, replace the object at that index with another user's, and assert that the chip and the reason actions are gone. The function's signature does not change, so existing callers need no update. The header comment does need a sentence about the two steps, because it currently says that ban simply calls ctx.api.

@@ -3,6 +3,8 @@
  * num and flag. The role and status values pick the two leading chips, and the usage counts and
  * timestamps become metrics. Actions write back through the shared state: editing and moreTarget
  * receive the row's object, while ban and unban call ctx.api inside scope and then increment tick.
+ * Banning takes two steps: the first press replaces the ban action with a set of reasons and a
+ * cancel action, and ctx.api is called only once a reason is picked.
  */
 package com.dalrivo.shuiyue.ui.admin
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dalrivo.shuiyue.data.flag
 import com.dalrivo.shuiyue.data.num
 import com.dalrivo.shuiyue.data.str
@@ -17,11 +21,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+// Reasons an admin can pick when banning a user. Each text is both the action label and the reason
+// sent with the ban. The last entry is the general one, for cases the others do not fit.
+private val adminUserBanReasons = listOf(
+    "垃圾广告",
+    "违规内容",
+    "管理员禁用"
+)
+
 // One row of the admin user list: role/status chips, usage metrics and moderation actions.
 @Composable
 internal fun LazyItemScope.AdminUserItemContent(items: List<JsonObject>, i: Int, scope: CoroutineScope, ctx: AdminCtx, editing: MutableState<JsonObject?>, tick: MutableIntState, moreTarget: MutableState<JsonObject?>) {
             // The index i must be valid for items, since items[i] throws otherwise.
             val u = items[i]
+            // True while the row waits for a ban reason. Keying on u closes the question when a
+            // reload puts another user, or changed data for the same user, at this index.
+            val choosingReason = remember(u) { mutableStateOf(false) }
             // A blank nickname falls back to the username, and userTitleContent gets that same
             // fallback.
             ItemCard(
@@ -44,6 +59,8 @@
                     // warns add nothing.
                     if (num(u, "warns") > 0) add(Chip("违规 ${num(u, "warns")} 次", Tone.WARN))
                     if (flag(u, "beta")) add(Chip("内测", Tone.NEUTRAL))
+                    // Explains the reason actions, whose labels alone could be read as tags.
+                    if (choosingReason.value) add(Chip("请选择封禁原因", Tone.WARN))
                 },
                 metrics = listOf(
                     Metric("会话", adminNum(num(u, "conversations"))),
@@ -64,13 +81,23 @@
                                 tick.intValue++
                             }
                         })
-                        else add(Act("封禁", Tone.BAD) {
-                            scope.launch {
-                                // Banning always sends the same fixed reason string.
-                                ctx.api.adminUserBan(str(u, "id"), "banned", "管理员禁用")
-                                tick.intValue++
+                        else if (choosingReason.value) {
+                            adminUserBanReasons.forEach { reason ->
+                                add(Act(reason, Tone.BAD) {
+                                    // Closing the question before the call restores the normal
+                                    // actions even if adminUserBan throws.
+                                    choosingReason.value = false
+                                    scope.launch {
+                                        // Banning sends the picked reason unchanged.
+                                        ctx.api.adminUserBan(str(u, "id"), "banned", reason)
+                                        tick.intValue++
+                                    }
+                                })
                             }
-                        })
+                            add(Act("取消", Tone.NEUTRAL) { choosingReason.value = false })
+                        }
+                        // The first press only asks for a reason and sends nothing.
+                        else add(Act("封禁", Tone.BAD) { choosingReason.value = true })
                     }
                 },
                 onMore = { moreTarget.value = u }
